The adaptive size tiers can be configured only once per process. After one non-empty adapt_size has arrived, any later one is ignored, so corrected or retuned tiers do not take effect until the app restarts. Let every config update that carries adapt_size replace the tiers, still ordered from highest to lowest bitrate. An empty array should clear them, and a config without the key should leave them alone. A malformed adapt_size should also leave the current tiers whole, and should no longer stop the settings after it from being applied. Code already reading the tiers must not be disturbed.

The cause is the guard on the adapt_size branch: it runs only when the key is present and isAdaptSizeListEmpty() is true. The first array with at least one entry fills mAdaptSizeList, and from then on the branch is closed. Nothing in the branch empties the list, and the field's own comment says that nothing else in the class does either. The neighbouring settings simply take the value of whatever config arrives, so the tiers are the odd one out.

With values: a first config with br 400, 1500 and 800 gives the order 1500, 800, 400. A second config with br 600 and 1200 changes nothing today, because the list is not empty. With the new lines the second config leaves exactly 1200, 600. If a third config has no adapt_size at all, the tiers remain 1200, 600.

The guard also does harm in a less obvious way. The loop adds each entry straight into the shared list and reads it with getJSONObject(i), which throws when an entry is not an object. Take an array holding one good tier of br 800 followed by the bare number 5. Today the 800 tier is stored, the second entry throws, and the sort is never reached. The list now holds one tier and is no longer empty, so a corrected array sent afterwards is refused. A half-read list becomes the permanent one.

Dropping the emptiness check alone is not enough, because the loop would then append the new tiers to the old ones. Calling clear() first avoids that, but it works on the very object that getAdaptSizeList() hands out. A caller walking the tiers during an update could see an empty or partial list, or hit a ConcurrentModificationException. I prefer to build a separate list, sort it, and only then point mAdaptSizeList at it. A reader that already holds the earlier list finishes with a consistent set of tiers.

That makes the reference itself the thing that changes, so I make the field volatile. Updates probably arrive on a different thread from the one choosing a size, although that still has to be checked. With volatile, a thread that sees the new reference also sees the fully sorted contents. The field keeps its name, type and public access, so code that reads it directly still compiles.

Removing the guard brings one regression that I have to head off. Today, once tiers exist, a broken adapt_size is skipped entirely and the parse carries on to beauty_config. If I kept getJSONArray and getJSONObject, a broken value would throw on every update and beauty_config just below would not be reached. So I switch to optJSONArray and optJSONObject, which return null instead. The beauty_config block already reads its object with optJSONObject, so the style is familiar here.

A null array covers both an absent key and a value that is not an array, and both should keep the current tiers, so one null check replaces the has call. An entry that is not an object makes the whole array unusable: I log its index and return before the swap. Skipping only the bad entry is possible, but it would put a tier set in force that nobody wrote. For the array with 800 and the number 5, an empty list now stays empty, and a list of 1200, 600 stays 1200, 600. The following settings are read in both cases.

An empty array is a deliberate choice. Today it does nothing, whether or not tiers exist. With the guard gone it needs a meaning, and a present but empty value most naturally says that there are no tiers. It also gives whoever sends the config a way to withdraw them. It is worth checking that no sender uses an empty array to mean "unchanged"; leaving out the key expresses that.

Entry handling otherwise stays put. A missing br, width or height still becomes -1 and the tier is still kept, since rejecting such entries is a separate decision. sortAdaptSizeList keeps its sort and its logging, but takes the list to work on so that it can run before the swap. The comment on getAdaptSizeList() also needs care: changes a caller makes to the returned list still alter the stored tiers, but now only until the next usable adapt_size replaces them.

A test should feed two configs in sequence and check that only the second set remains, in descending br. It should then check that a config without the key keeps that set, that an empty array clears it, and that an array with a non-object entry keeps it while a beauty_config value in the same config is still applied. Last, a list fetched before an update should hold the same items afterwards.

@@ -106,10 +106,11 @@
     public int system_fps = 0; // 0 关闭；1 开启
 
     /**
-     * Kept sorted by descending bitrate and filled only while empty; nothing in this class clears
-     * it, so after the first non-empty adapt_size later updates leave it as is.
-     */
-    public List<AdaptSizeItem> mAdaptSizeList = new ArrayList<>();
+     * Kept sorted by descending bitrate. Each usable adapt_size, an empty one included, puts a new
+     * list here; a config without the key or with a malformed one leaves it as is. Volatile, so
+     * other threads only ever see a finished list.
+     */
+    public volatile List<AdaptSizeItem> mAdaptSizeList = new ArrayList<>();
     public int media_im_log_enable = 0;//IM 日志上传 0 关闭；1开启
     public boolean enableWeilaVBR = true;//weila 是否启用 VBR
     public boolean enableVBRLimit = false;//是否限制 VBR
@@ -226,8 +227,31 @@
         public static MediaConfigsForIJK sInstance = new MediaConfigsForIJK();
     }
 
-    private void addAdaptSizeItem(int br, int w, int h) {
-        mAdaptSizeList.add(new AdaptSizeItem(br, w, h));
+    /**
+     * Replaces the stored tiers with those in adaptSize. If any entry is not a JSON object, the
+     * whole array is dropped and the current tiers stay.
+     */
+    private void updateAdaptSizeList(JSONArray adaptSize) {
+        DebugLog.d("configdata", "player adapt_size " + adaptSize.length());
+
+        List<AdaptSizeItem> items = new ArrayList<>();
+        for (int i = 0; i < adaptSize.length(); i++) {
+            JSONObject tier = adaptSize.optJSONObject(i);
+            if (tier == null) {
+                DebugLog.d("configdata", "adapt_size ignored, bad entry at " + i);
+                return;
+            }
+            // A missing br, width or height becomes -1; the entry is still added, not skipped.
+            int br = tier.optInt("br", -1);
+            int w = tier.optInt("width", -1);
+            int h = tier.optInt("height", -1);
+            items.add(new AdaptSizeItem(br, w, h));
+            DebugLog.d("configdata", "br " + br + " w " + w + " h " + h);
+        }
+
+        // Swapped in only once complete and sorted, so a reader of the old list is not disturbed.
+        sortAdaptSizeList(items);
+        mAdaptSizeList = items;
     }
 
     /**
@@ -293,24 +317,10 @@
                 setProxyAdaptConfig(minQuicBitrate, quicChange);
             }
 
-            // Parsed only while the list is empty, so the first non-empty adapt_size is the one
-            // kept.
-            if (b64configJson.has("adapt_size") && isAdaptSizeListEmpty()) {
-                JSONArray adaptSize = b64configJson.getJSONArray("adapt_size");
-                DebugLog.d("configdata", "player adapt_size " + adaptSize.length());
-
-                for (int i = 0; i < adaptSize.length(); i++) {
-                    // A missing br, width or height becomes -1; the entry is still added, not
-                    // skipped.
-                    int br = adaptSize.getJSONObject(i).optInt("br", -1);
-                    int w = adaptSize.getJSONObject(i).optInt("width", -1);
-                    int h = adaptSize.getJSONObject(i).optInt("height", -1);
-                    addAdaptSizeItem(br, w, h);
-                    DebugLog.d("configdata", "br " + br + " w " + w + " h " + h);
-                }
-
-                // Sorting after all entries are added puts the highest br first.
-                sortAdaptSizeList();
+            // Null when the key is absent or not an array; the current tiers then stay.
+            JSONArray adaptSize = b64configJson.optJSONArray("adapt_size");
+            if (adaptSize != null) {
+                updateAdaptSizeList(adaptSize);
             }
 
             if (b64configJson.has("beauty_config")) {
@@ -507,11 +517,11 @@
         return use_camera_selectFps == 1;
     }
 
-    private void sortAdaptSizeList() {
+    private void sortAdaptSizeList(List<AdaptSizeItem> items) {
         // Uses AdaptSizeItem.compareTo, so the order is descending br; Collections.sort is stable,
         // so items with equal br keep their insertion order.
-        Collections.sort(mAdaptSizeList);
-        for (AdaptSizeItem item : mAdaptSizeList) {
+        Collections.sort(items);
+        for (AdaptSizeItem item : items) {
             DebugLog.d("configdata", item.toString());
         }
     }
@@ -626,7 +636,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes alter the kept tiers and their
-     * order.
+     * order until the next usable adapt_size replaces the list. Fetch it again after an update;
+     * a list obtained earlier keeps the old tiers.
      */
     public List<AdaptSizeItem> getAdaptSizeList() {
         return mAdaptSizeList;
